Every row of the weekly list shows the same fixed labels, "10/21 - 10/27" and "2019年第43周", whatever its position. The list is unusable as a real week history: each row should show its own calendar week. Row 0 should be the current week, and each later row should be the week before it. The screen should also be able to anchor the list to a chosen week, for example when browsing an older period, and the rows should refresh when that anchor changes. Week numbers and years must be correct around New Year, and row clicks must keep working as they do now.

Today onBindViewHolder sets tv_title to the literal "10/21 - 10/27" and tv_title2 to the literal "2019年第43周" for every position. The row count already follows list.size(), so a three-element list gives three identical rows. Nothing in the binding depends on position except the click callback. The labels look like the format the screen is meant to show, a Monday-to-Sunday range written as month/day and a year plus week number, but they are never computed.

I can't take the dates from the elements of the list. The adapter reads nothing from a TargetBean, and I don't know which fields it has or whether any of them holds a date. What the adapter does know is the row's position. So I derive each week from an anchor week plus the position, with the newest week on top and each later row one week older. That is the usual order for a history list, and it fits a list whose length the caller controls.

The anchor defaults to the week containing the moment the adapter is built, so existing callers get meaningful labels without any new call. A public setter, setFirstWeek(Date), lets a screen point row 0 at any other week. It accepts any day of that week, normalises it to the Monday, and calls notifyDataSetChanged() so rows already on screen rebind. Keeping the anchor as a single Calendar field and cloning it on every bind leaves the stored value untouched by the arithmetic.

The code suggests two alternatives. One is to pass the week strings in from the caller. That moves the same date arithmetic into every screen and leaves the adapter's labels unrelated to its rows. The other is to keep the anchor week number as an int and build strings from it. That breaks at year boundaries, where a week belongs partly to two years. Working with real Calendar dates avoids both problems.

Week numbering has to match the existing example. With the week starting on Monday and at least four days required in the first week, which is ISO numbering, the week of 2019-10-21 is week 43, as the placeholder says. For the year label I read YEAR from the Thursday of the week rather than the Monday. Under these rules the Thursday always lies in the year that owns the week. This also avoids getWeekYear(), which is not available on older Android versions. I read WEEK_OF_YEAR from that same Thursday, so the week number and the year always come from one date.

To find the Monday I don't set DAY_OF_WEEK, because lenient field resolution can be surprising. Instead I compute the offset as (DAY_OF_WEEK + 5) % 7 and subtract that many days. Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6. Stepping back by position weeks is done by adding -7 * position days. The Sunday is the Monday plus 6 days, and the Thursday is the Monday plus 3. The range is formatted with a SimpleDateFormat of "MM/dd", which matches the zero-padded shape of the old text. The separator " - " and the "年第" / "周" wording stay exactly as in the placeholders.

Take an anchor of Wednesday 2019-10-23. Today rows 0 and 1 both show "10/21 - 10/27" and "2019年第43周". With the new lines, row 0 shows "10/21 - 10/27" and "2019年第43周", and row 1 shows "10/14 - 10/20" and "2019年第42周". At the year boundary, an anchor of Wednesday 2020-01-01 gives a Monday of 2019-12-30, a Sunday of 2020-01-05 and a Thursday of 2020-01-02. Row 0 then reads "12/30 - 01/05" and "2020年第1周" rather than claiming week 1 of 2019.

Edge cases: the time of day in the anchor doesn't matter, because only day-level fields are read and formatted. An anchor that is already a Monday stays as is. Large positions just reach further back, since Calendar handles month and year rollover when adding days. I leave the click handling alone. It still calls onItemOnClick.OnItemOnClick(position) exactly as before, so code that registers a listener through setOnItemOnClick and records the tapped position behaves as it does today. The constructor signature is also unchanged, so constructing the adapter with a context and an Arrays.asList of TargetBean still compiles.

Beyond the binding, the change needs the java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale imports. It also needs a field for the anchor, set up in the constructor, and one for the formatter, initialised where it is declared. The file header comment says the adapter shows two title texts per row, which is no longer the whole story, so I reword it to say the texts are that row's week range and week number counted back from the first week. The lone "周" class Javadoc can stay as it is.

A test should pin down the labels rather than the layout. With the anchor at 2019-10-23, positions 0 and 1 should give the two rows worked out above. With the anchor at 2020-01-01, position 0 should give "12/30 - 01/05" with "2020年第1周". Passing a Sunday such as 2019-10-27 should land on the same week as the Wednesday. Calling the setter should also trigger a data-set-changed notification.

@@ -1,5 +1,7 @@
 /*
- * Shows one RecyclerView row per TargetBean in the given list, with two title texts per row, and
+ * Shows one RecyclerView row per TargetBean in the given list, titled with that row's week range
+ * and week number counted back one week per row from the first week (the current one unless
+ * setFirstWeek is called), and
  * passes row clicks by position to the listener registered through setOnItemOnClick. The row count
  * always follows the size of the caller's list, which is held by reference.
  */
@@ -16,7 +18,11 @@
 import com.minetra.dailypunch.R;
 import com.minetra.dailypunch.bean.TargetBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周
@@ -25,9 +31,13 @@
 
     private Context mContext;
     private List<TargetBean> list;
+    // Monday of the week shown on row 0; later rows go back one week each.
+    private Calendar firstWeek;
+    private final SimpleDateFormat rangeFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
     public WeekDataListAdapter(Context mContext, List<TargetBean> list) {
         this.list=list;
         this.mContext = mContext;
+        this.firstWeek = startOfWeek(new Date());
     }
 
 
@@ -43,8 +53,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WeekDataListAdapter.MyViewHolder myHolder = (WeekDataListAdapter.MyViewHolder) holder;
-        myHolder.tv_title.setText("10/21 - 10/27" );
-        myHolder.tv_title2.setText("2019年第43周" );
+        Calendar monday = (Calendar) firstWeek.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -7 * position);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        // The Thursday always lies in the year that owns the week.
+        Calendar thursday = (Calendar) monday.clone();
+        thursday.add(Calendar.DAY_OF_MONTH, 3);
+        myHolder.tv_title.setText(rangeFormat.format(monday.getTime()) + " - " + rangeFormat.format(sunday.getTime()));
+        myHolder.tv_title2.setText(thursday.get(Calendar.YEAR) + "年第" + thursday.get(Calendar.WEEK_OF_YEAR) + "周");
 
         myHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +77,25 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Sets the week shown on the first row; any day of that week may be passed.
+     */
+    public void setFirstWeek(Date date) {
+        this.firstWeek = startOfWeek(date);
+        notifyDataSetChanged();
+    }
+
+    private static Calendar startOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTime(date);
+        // Days since Monday: MONDAY (2) gives 0, SUNDAY (1) gives 6.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
